The column range of the word-count strip is spelled out as bare numbers all through the view. The 2 and 8 bounds appear in every loop, the array size 9 appears in three places, and the clamp of long words into the last column is written out three times, once per caller. Changing the range, for example to give 9-letter words their own column, would mean finding and updating every one of these numbers by hand, and missing one would misalign the columns. The range should be stated once, the clamping rule defined once, and everything the view shows should stay exactly as it is.

The view lays out one column per word length from 2 to 8, and the last column stands for 8 or more. That range is not named anywhere. Each of the four loops is written as `for (int i = 2; i <= 8; i++)`. The two view arrays and the `Integer[] count` array are each sized with a literal 9, which is the largest column plus one. The rule that folds long words into the last column is `Math.min(..., 8)`, written twice in `setCounts` and once more in `setHighlightedLength`. The `"+"` suffix on the last label is chosen by `i==8`. All of these numbers have to agree with one another, but nothing ties them together.

The weakness is that one fact is copied into many places. If the arrays grow without the loops changing, or the clamp moves to 9 in `setCounts` but stays at 8 in `setHighlightedLength`, the counts and the highlight point at different columns and the view gives no sign of it. The clamp is the riskiest copy, because it decides which slot a word's count goes into. `GameActivity` passes `hintWord.length()` to `setHighlightedLength` and expects that to match the column where `setCounts` put the same word.

I plan to add two private constants, `SHORTEST_COLUMN` and `LONGEST_COLUMN`, and one private helper, `columnFor(int length)`. The helper returns `Math.min(length, LONGEST_COLUMN)`. The loops will run from `SHORTEST_COLUMN` to `LONGEST_COLUMN`. The arrays will be sized `LONGEST_COLUMN + 1`. The three clamps will call `columnFor`, and the `"+"` label will check `i==LONGEST_COLUMN`. The field comment that describes slots 2 to 8 will be reworded in terms of the constants so it stays true if the range changes.

I considered a smaller step that only pulls the clamp into a helper and leaves the loop bounds as literals. That would still leave the helper's 8 sitting beside literal 8s and 9s that have to match it, so the duplication would only move. I also decided not to touch the `i == 2` checks in `refreshColors` and `setCounts`. Those checks are about the two-letter-word setting, not about where the range begins, so replacing them with `SHORTEST_COLUMN` would hide what they mean. The even/odd colouring in `refreshColors` also stays as it is. It depends on the actual length number, and with the same constants it gives the same colours.

For the edge cases: `clearHighlight` sets -1 directly without going through `setHighlightedLength`, and `columnFor(-1)` returns `Math.min(-1, 8)`, which is -1, so a -1 passed to `setHighlightedLength` highlights no column, as before. Words shorter than two letters still go into slots 0 and 1 of `count`. Those slots still exist because the array keeps its size of 9, and the display loop still starts at 2, so they are never shown. A found word whose length has no target word still fails on the null decrement, exactly as today. That is not part of this task, and the comment that warns about it stays.

Two examples with concrete values. A target word of 10 letters currently lands in slot `Math.min(10, 8)` = 8. With the change it lands in `columnFor(10)` = 8, so the "8+" column shows the same count. A hint word of 5 letters currently sets `highlightedLength` to `Math.min(5, 8)` = 5. With the change it becomes `columnFor(5)` = 5, so the "5" label is painted white with the same stroke as before.

No caller should notice any difference. The public methods keep their signatures. `lengthViews`, `countViews` and `highlightedLength` keep their names and keep `protected` access. The tests in the same package read `highlightedLength` directly and compare it with `Math.min(length, 8)`, and that value does not change. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should check that every length from 2 to 8 highlights its own column. It should also check that lengths of 9, 10 and 15 all highlight column 8, that `clearHighlight` gives -1 again, and that `setCounts` with target words of lengths 8 and 12 shows 2 under "8+". The existing assertions in the game round test already compare `highlightedLength` with the clamped hint length, so they should pass unchanged and show that behaviour is the same.

@@ -26,12 +26,17 @@
 
 public class WordCountView extends LinearLayout {
 	
+	/** Shortest word length that has a column of its own. */
+	private static final int SHORTEST_COLUMN = 2;
+	/** Last column; it stands for every word of this length or longer. */
+	private static final int LONGEST_COLUMN = 8;
+	
 	/**
-	 * Indexed by word length; only slots 2 to 8 are filled, and slot 8 stands for every length of
-	 * 8 or more.
+	 * Indexed by word length; only slots SHORTEST_COLUMN to LONGEST_COLUMN are filled, and slot
+	 * LONGEST_COLUMN stands for every length of LONGEST_COLUMN or more.
 	 */
-	protected TextView[] lengthViews = new TextView[9];
-	protected TextView[] countViews = new TextView[9];
+	protected TextView[] lengthViews = new TextView[LONGEST_COLUMN + 1];
+	protected TextView[] countViews = new TextView[LONGEST_COLUMN + 1];
 	protected int baseColor;
 	protected boolean twoLetterEnabled;
 	protected int highlightedLength = -1;
@@ -49,7 +54,7 @@
 	
 	private void scaleTextToFit() {
 	
-		for (int i = 2; i <= 8; i++) {
+		for (int i = SHORTEST_COLUMN; i <= LONGEST_COLUMN; i++) {
 			TextView v = countViews[i];
 			Paint p = new Paint(v.getPaint());
 			p.setTextScaleX(1f);
@@ -84,7 +89,7 @@
 	protected void refreshColors() {
 		TextView v;
 		
-		for (int i = 2; i <= 8; i++) {
+		for (int i = SHORTEST_COLUMN; i <= LONGEST_COLUMN; i++) {
 			
 			int labelNotHighlight;
 			int labelBack = ColorUtils.scaleBrightness(baseColor,0.75f);
@@ -139,12 +144,12 @@
 	
 	public void setCounts(Set<String> targetWords, Set<String> foundWords) {
 		// Integer rather than int, so null marks a length with no target word, shown as "-".
-		Integer[] count = new Integer[9];
+		Integer[] count = new Integer[LONGEST_COLUMN + 1];
 		
 		for (String s : targetWords) {
 			// Lengths of 8 or more all count in slot 8, and words shorter than 2 land in slots
 			// that are never shown.
-			int length = Math.min(s.length(), 8);
+			int length = columnFor(s.length());
 			if (count[length] == null) count[length] = 1;
 			else count[length]++;
 		}
@@ -152,13 +157,13 @@
 		// Each found word's length needs a target count already, since a null slot cannot be
 		// decremented.
 		for (String s : foundWords) {
-			int length = Math.min(s.length(), 8);
+			int length = columnFor(s.length());
 			// Each found word subtracts one. Three target and one found word of length 5 show 2.
 			count[length]--;
 		}
 
 		
-		for (int i = 2; i <= 8; i++) {
+		for (int i = SHORTEST_COLUMN; i <= LONGEST_COLUMN; i++) {
 			String s = (i==2&&!twoLetterEnabled)?"\u00D7":(count[i]!=null?count[i].toString():"-");
 			countViews[i].setText(s);
 		}
@@ -191,10 +196,10 @@
 		
 		TextView cell;
 		
-		for (int i = 2; i <= 8; i++) {
+		for (int i = SHORTEST_COLUMN; i <= LONGEST_COLUMN; i++) {
 			cell = new TextView(getContext());
 			lengthViews[i] = cell;
-			cell.setText(String.valueOf(i)+(i==8?"+":""));
+			cell.setText(String.valueOf(i)+(i==LONGEST_COLUMN?"+":""));
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.act_game_counter_length_textSize));
 			cell.setLayoutParams(cellParams);
@@ -214,9 +219,14 @@
 	public void setHighlightedLength(int length) {
 		// Clamped like the counts, so any length of 8 or more highlights the 8+ column; -1, set by
 		// clearHighlight, matches no column.
-		highlightedLength = Math.min(length, 8);
+		highlightedLength = columnFor(length);
 		refreshColors();
 	}
+	
+	/** Column that shows words of the given length; lengths below LONGEST_COLUMN, -1 included, stay as they are. */
+	private static int columnFor(int length) {
+		return Math.min(length, LONGEST_COLUMN);
+	}
 
 
 
